The list adapter can only report a successful load. When a refresh fails and the list is still empty, a subclass either calls the finish hook, and the user wrongly reads the no-data tip, or it calls nothing and the user sees a blank list. The user gets no hint that something went wrong and has no way to try again except pulling the list down. The empty-list row should offer a failure state with its own settable tip and image. Tapping that row should rerun the refresh. Lists that already have rows should not be affected when a later load fails.

The base adapter keeps one header row, `noDataView`, inflated in `initRecyclerView`. Its inner `ll_list_no_data` block is visible only when `loaded && mDataList.isEmpty()`. `loaded` becomes true only in `onLoadFinished()`, and `clear()` resets it to false. The text of `tv_list_no_data` is written once, at init, from the final `noDataTip`. The image is handled by `showNoDataImg()`, which runs at init and from `setNoDataImg`. The whole empty-state machinery therefore has two states: "not loaded yet", where nothing shows, and "loaded and empty", where the no-data tip shows.

The paged and delete-capable subclasses answer `onPullRefresh` and `onPullLoadMore` and call `onLoadFinished()` when data arrives. Nothing in the base class gives them a way to say that a request failed. Suppose a first refresh fails with no rows. If the subclass calls `onLoadFinished()` anyway, the row shows the no-data tip, for example "no orders yet", which is false. If it calls nothing, `loaded` stays false and the screen stays blank. Neither outcome tells the user to retry, and a failure is exactly the case where retrying matters.

I want a third state: loaded, empty, and the last load failed. In that state the same header row shows a failure tip and an optional failure image, and tapping the row starts the refresh again. I am reusing the existing row and its three views rather than adding a second header or layout. The row already sits in the right place and already has a tip, an image and a container whose visibility is managed. A second header would need its own inflation and visibility rules and would compete with the first one. The failure state is really just different content for the same slot.

The state lives in a new private boolean `loadFailed`, next to `loaded`, plus a `loadFailedTip` string and a `loadFailedImg` resource id. The tip and image fall back to `noDataTip` and `noDataImg` when they are unset (null or 0). A subclass that adopts the failure hook without configuring anything still gets a sensible row instead of an empty text. Two public setters, `setLoadFailedTip` and `setLoadFailedImg`, follow the pattern of `setNoDataImg`. Each stores the value and redraws the row.

The new protected hook is `onLoadFailed()`. It sets `loaded = true`, so the row may appear, and `loadFailed = mDataList.isEmpty()`, then calls `myNotifyDataSetChanged()`. Setting the flag only when the list is empty is deliberate. A failed load-more on a list of twenty rows must not later turn into a "load failed" row if the user deletes rows down to zero through `reMove`. Rows already on screen also stay untouched, since `onLoadFailed` never clears `mDataList`. `onLoadFinished()` now also clears `loadFailed`, so a later success always wins. `clear()` resets it as well, alongside `loaded`.

The main rework is in `updateNoDataView`. It now owns everything about the row: the text, the image, the clickability and the visibility. It computes `show = loaded && mDataList.isEmpty()` and `failed = show && loadFailed`. From these it picks the tip and the image, writes them to the views, sets the row clickable only when `failed`, and applies the visibility as before. `showNoDataImg()` is folded into it and disappears. `setNoDataImg` now calls `updateNoDataView()` instead. Because `myNotifyDataSetChanged` already calls `updateNoDataView` on every data change, the row always follows the state without extra calls. In `initRecyclerView` the one-off `setText(noDataTip)` and `showNoDataImg()` lines are no longer needed, because the method already ends with `updateNoDataView()`.

For the retry I attach a click listener to `noDataView` in `initRecyclerView`. It calls a private retry method, which returns at once unless `loadFailed` is set and the list is empty. Otherwise it clears `loadFailed`, sets `loaded` back to false, redraws the row and calls `onPullRefresh()`. Resetting `loaded` hides the row while the new request runs. This matches how `clear()` treats the row before a load, and it prevents a second tap from starting a second request. The row comes back through `onLoadFinished` or `onLoadFailed` when the answer arrives.

I call `onPullRefresh()` directly instead of driving the widget's own refresh indicator. `onPullRefresh` is the hook the subclasses already implement for a refresh, and it is what the widget's load listener calls. Going through the widget would depend on calls this class does not make today. The cost is that the pull-down spinner probably does not show during a tap retry. The subclasses' refresh probably starts the request and later reports back through the hooks, which is what matters here.

Clickability needs care. `setOnClickListener` makes a view clickable. The header view stays in the list even when its inner block is gone, so it could swallow taps in the normal state. `updateNoDataView` runs at the end of `initRecyclerView` and calls `setClickable(failed)`, so in every state except the failure state the header is not clickable. The guard in the retry method covers any tap that slips through anyway.

Example one: the first refresh on an empty list fails. Today the subclass can only call `onLoadFinished()`, giving `loaded = true` and an empty list, so the row shows `noDataTip`. Or it calls nothing, giving `loaded = false`, so the row stays hidden and the list is blank. With the new lines, `onLoadFailed()` gives `loaded = true`, `loadFailed = true`, `show = true` and `failed = true`. The row shows `loadFailedTip` if it is set, otherwise `noDataTip`. It shows `loadFailedImg` if it is non-zero, otherwise `noDataImg`, and the row is clickable. A tap sets `loaded = false` and `loadFailed = false`, hides the row and runs `onPullRefresh()`.

Example two: a load-more fails while the list holds 20 rows. `onLoadFailed()` gives `loaded = true` and `loadFailed = false`, because the list is not empty. `show` is false, the row stays gone and is not clickable, and the 20 rows remain. If the next load-more succeeds, `onLoadFinished()` behaves exactly as before.

For existing callers nothing changes until they call the new hook. `onLoadFinished`, `clear`, `reMove`, `setNoDataImg` and `myNotifyDataSetChanged` keep their signatures, and outside the failure state they produce the same text (`noDataTip`), the same image and the same visibility as today. The only differences are that the tip text and the image are rewritten on every update instead of once. Their values are the same, so this is invisible. The constructor is unchanged, and `noDataTip` stays final.

Tests should pin down several things. After `onLoadFailed()` on an empty list, the block is visible with the failure tip, or with the no-data tip as fallback. After `onLoadFailed()` on a non-empty list, the block stays gone and the header is not clickable. A tap in the failure state calls `onPullRefresh()` once and hides the row, and a second tap before any result does nothing. `onLoadFinished()` after a failure brings back the plain no-data tip and image. `clear()` after a failure hides the row. Changing the failure tip or image while the row is showing takes effect at once.

@@ -31,6 +31,12 @@
     private final String noDataTip;
     private int noDataImg = 0;
     /**
+     * Tip and image of the no-data row when the last load failed and left the list empty; a null
+     * tip falls back to noDataTip and 0 falls back to noDataImg.
+     */
+    private String loadFailedTip;
+    private int loadFailedImg = 0;
+    /**
      * Header row of the list; its content shows only when the list is empty after a load.
      */
     private View noDataView;
@@ -38,6 +44,10 @@
      * True once a load has finished, so the no-data row does not flash before the first load.
      */
     private boolean loaded = false;
+    /**
+     * True when the last load failed with no rows to show; the no-data row then offers a retry.
+     */
+    private boolean loadFailed = false;
 
     public RefreshRecyclerListAdapter(Context context, String noDataTip) {
         this.mContext = context;
@@ -54,8 +64,12 @@
         noDataView = mInflater.inflate(R.layout.refresh_list_no_data_layout, null, false);
         noDataView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) noDataView.findViewById(R.id.tv_list_no_data)).setText(noDataTip);
-        showNoDataImg();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         rv.addHeaderView(noDataView);
         rv.setAdapter(this);
         rv.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
@@ -92,11 +106,13 @@
     }
 
     /**
-     * Drops every row. The no-data row stays hidden until the next load finishes.
+     * Drops every row and forgets a failed load. The no-data row stays hidden until the next load
+     * finishes or fails.
      */
     public void clear() {
         mDataList.clear();
         loaded = false;
+        loadFailed = false;
         myNotifyDataSetChanged();
     }
 
@@ -115,7 +131,24 @@
      */
     public void setNoDataImg(int drawableRes) {
         this.noDataImg = drawableRes;
-        showNoDataImg();
+        updateNoDataView();
+    }
+
+    /**
+     * Tip shown in the no-data row after a failed load left the list empty; null shows the
+     * no-data tip.
+     */
+    public void setLoadFailedTip(String tip) {
+        this.loadFailedTip = tip;
+        updateNoDataView();
+    }
+
+    /**
+     * Image shown above the tip after a failed load left the list empty; 0 shows the no-data image.
+     */
+    public void setLoadFailedImg(int drawableRes) {
+        this.loadFailedImg = drawableRes;
+        updateNoDataView();
     }
 
     /**
@@ -123,10 +156,34 @@
      */
     protected void onLoadFinished() {
         loaded = true;
+        loadFailed = false;
         myNotifyDataSetChanged();
     }
 
     /**
+     * Marks a load as failed and redraws the list. With no rows to show, the no-data row shows the
+     * failure tip and image and runs the refresh again when tapped; rows already shown stay.
+     */
+    protected void onLoadFailed() {
+        loaded = true;
+        loadFailed = mDataList.isEmpty();
+        myNotifyDataSetChanged();
+    }
+
+    /**
+     * Reruns the refresh after a failed load; hides the row until that load finishes or fails.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !mDataList.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        loaded = false;
+        updateNoDataView();
+        onPullRefresh();
+    }
+
+    /**
      * Updates the no-data row and redraws the rows (the list's wrapping adapter follows this one).
      */
     public void myNotifyDataSetChanged() {
@@ -135,21 +192,22 @@
     }
 
     private void updateNoDataView() {
-        if (noDataView != null) {
-            noDataView.findViewById(R.id.ll_list_no_data).setVisibility(
-                    loaded && mDataList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showNoDataImg() {
-        if (noDataView != null) {
-            ImageView imageView = (ImageView) noDataView.findViewById(R.id.iv_list_no_data);
-            if (noDataImg != 0) {
-                imageView.setImageResource(noDataImg);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        if (noDataView == null) {
+            return;
+        }
+        boolean show = loaded && mDataList.isEmpty();
+        boolean failed = show && loadFailed;
+        String tip = failed && loadFailedTip != null ? loadFailedTip : noDataTip;
+        int img = failed && loadFailedImg != 0 ? loadFailedImg : noDataImg;
+        ((TextView) noDataView.findViewById(R.id.tv_list_no_data)).setText(tip);
+        ImageView imageView = (ImageView) noDataView.findViewById(R.id.iv_list_no_data);
+        if (img != 0) {
+            imageView.setImageResource(img);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        noDataView.setClickable(failed);
+        noDataView.findViewById(R.id.ll_list_no_data).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
